Only showConfirmationDialog lets a page decide whether its dialog can be cancelled. Dialogs opened through showDialog, showAlertDialog and showInfoDialog can always be cancelled, so a page cannot insist that the user press the button on a warning or notice. Give these three the same choice, under the same argument name, cancelable. Existing calls must keep compiling and still open cancelable dialogs. The plain showMessageDialog is not part of this.

showDialog, showAlertDialog and showInfoDialog each end in a call to the private open function, and each passes the literal true just before tag. showConfirmationDialog calls the same function but passes its own cancelable parameter in that position. So open already takes the choice, and only these three entry points fix it. A page that needs a warning acknowledged would have to use showConfirmationDialog, which requires a cancelText and therefore puts a second button on a dialog that should have one.

The smallest solution is for the three functions to take a cancelable parameter and forward it where true stands now. Separate functions for the strict case would repeat the whole argument list for one Boolean. Making showConfirmationDialog accept a missing cancelText would blur its contract, because its comment promises two buttons. I use the name cancelable because showConfirmationDialog already uses it for the same thing.

Compatibility decides the position and the default. AvancePageFragment and the extension in NavDialogs call showInfoDialog positionally with icon as the last argument, so the new parameter has to come after everything that exists today, and it has to default to true. In showAlertDialog that puts it after icon, and in the other two after tag. The types also help: a Boolean cannot be taken for the Int icon or the String tag, so a misplaced argument fails to compile. A caller that wants the strict form can write cancelable = false by name and skip the optional arguments before it. The Kotlin signatures do change, so a Java caller or a function reference to any of the three would need adjusting; that still has to be checked.

Take showAlertDialog(fragment, "Aviso", "Sin datos", "sync", 5). Today it calls open with the accept text, icon 5, gravity 0, a null negative text, true and "sync". With the new parameter left out, it passes exactly the same values. With cancelable = false added, only the true becomes false. Likewise, showInfoDialog with an empty ok text still passes null for ok and keeps its gravity, whichever value cancelable has.

showMessageDialog is different. It delegates to an extension on the target fragment with only title, message and requestKey, so it has no place to put the flag. Extending it would mean changing that extension too, and a page that needs a strict message can use showDialog or showAlertDialog instead. The class comment should explain what the flag means, since it now applies to several functions, and the comment on showAlertDialog can mention the case that matters most, a warning that has to be accepted.

A test should pin down the navigation arguments for each of the three functions: cancelable is true when the argument is omitted, false when it is passed as false, and title, message, icon, gravity and tag are the same in both cases. How the dialog itself behaves when it is not cancelable, probably by ignoring the back button and taps outside it, is best checked once on a device with a single-button dialog, because there the button is the only way out.

@@ -9,6 +9,9 @@
  * The dialogs and navigation of the progress and KPI pages, opened on the main navigation host
  * through the graph's custom dialog. The answer comes back through CustomDialogViewModel under the
  * tag given here. A detached fragment shows nothing.
+ *
+ * A dialog is cancelable unless the caller says otherwise; with cancelable false it is meant to be
+ * closed through its buttons only.
  */
 object DialogHelper {
 
@@ -19,12 +22,16 @@
         targetFragment.showMessageDialog(title, message, requestKey)
 
     /** A message with an icon; an empty ok text keeps the dialog's own button text. */
-    fun showDialog(fragment: Fragment, title: String, message: String, ok: String, icon: Int = 0, tag: String = "") =
-        open(fragment, title, message, ok.ifEmpty { null }, icon, 0, null, true, tag)
+    fun showDialog(
+        fragment: Fragment, title: String, message: String, ok: String,
+        icon: Int = 0, tag: String = "", cancelable: Boolean = true
+    ) = open(fragment, title, message, ok.ifEmpty { null }, icon, 0, null, cancelable, tag)
 
-    /** A warning with the accept button. */
-    fun showAlertDialog(fragment: Fragment, title: String, message: String, tag: String, icon: Int = 0) =
-        open(fragment, title, message, fragment.getString(R.string.accept), icon, 0, null, true, tag)
+    /** A warning with the accept button; pass cancelable false when it has to be accepted. */
+    fun showAlertDialog(
+        fragment: Fragment, title: String, message: String, tag: String,
+        icon: Int = 0, cancelable: Boolean = true
+    ) = open(fragment, title, message, fragment.getString(R.string.accept), icon, 0, null, cancelable, tag)
 
     /** Two buttons: ok confirms, cancel answers Cancel; both under tag. */
     fun showConfirmationDialog(
@@ -33,8 +40,10 @@
     ) = open(fragment, title, message, okText, icon, 0, cancelText, cancelable, tag)
 
     /** A long text laid out with gravity (Gravity.START aligns it to the start). */
-    fun showInfoDialog(fragment: Fragment, title: String, gravity: Int, message: String, ok: String, icon: Int = 0, tag: String = "") =
-        open(fragment, title, message, ok.ifEmpty { null }, icon, gravity, null, true, tag)
+    fun showInfoDialog(
+        fragment: Fragment, title: String, gravity: Int, message: String, ok: String,
+        icon: Int = 0, tag: String = "", cancelable: Boolean = true
+    ) = open(fragment, title, message, ok.ifEmpty { null }, icon, gravity, null, cancelable, tag)
 
     private fun open(
         fragment: Fragment, title: String, message: String, ok: String?, icon: Int, gravity: Int,
